The trip route screen can crash, or fail to show the whole trip, for traces the server can legitimately return.

A trace with a single usable point probably makes the map SDK reject the one-point polyline. A coordinate string that is not a number throws while the points are being built. In both cases the request dialog never closes. When the route wanders beyond its first and last points, part of it is off screen.

Every trace should open without crashing, and the whole route should be visible. Records whose coordinates cannot be read should be left out.

Today the success callback of the trace query parses the "trace" array and loops over the records. For each one it either adds the fixed fallback point, when both lat and lon are "0", or calls Double.valueOf on both strings when neither is empty. It then hands the list to showSingleRoute. That method puts a marker on the first and last points and always builds a PolylineOptions from the whole list. It frames the camera with newLatLngBounds over a LatLngBounds built from only startLatLng and endLatLng.

The surrounding try catches only JSONException. Anything else thrown in the callback escapes it, and mDialog.dismiss() is never reached.

The first failure is the single-point trace. The comment in showSingleRoute says a one-point trace puts both markers on the same spot, so that case is expected to happen. The Baidu polyline needs at least two points, and a shorter list is probably rejected with an IllegalArgumentException when the polyline is set up or added. That exception is not a JSONException, so it leaves onSuccess uncaught. The activity probably crashes, and at best the "正在获取路线..." dialog stays on screen forever.

The second failure is malformed coordinates. The only check before Double.valueOf is StringUtils.isEmpty. A value such as "abc" or "22,58" throws NumberFormatException from inside the loop, with the same uncaught result. A record that is itself null would also fail on getLat(). The list from BaseResponseHandler.parseList is used without a check, so a null list would fail on size().

The third problem is framing. The existing comment admits that the bounds use only the start and end points. Take a trip from (22.50, 113.90) out to (22.70, 114.20) and back to (22.50, 113.95). The bounds then span latitude 22.50 to 22.50 and longitude 113.90 to 113.95. The far turning point lies well outside that box and the map cuts off most of the drive.

For a round trip that ends where it started, the bounds collapse to a single point. A single-point trace does the same, and so does a parked car whose every record repeats one position. Bounds with no extent probably make the SDK zoom all the way in, which is not useful.

I treat all of this as one issue: the screen has to draw any trace the server sends without crashing, and show all of it. I move the per-record conversion into its own method, toLatLng, that returns a LatLng or null. The "0"/"0" rule and its default coordinate stay exactly as they are, because that fallback is a deliberate choice marked "无定位时使用默认坐标". Empty values still give null. Parsing is wrapped in a catch for NumberFormatException, and an unparsable record gives null.

I also reject coordinates outside latitude -90..90 and longitude -180..180 through isValidCoordinate. Those comparisons are all false for NaN, and Double.valueOf accepts "NaN" and "Infinity", so one range check removes those values as well. A null record gives null too. The loop only adds non-null results. It runs only when the parsed list is non-null, so a null list ends in the existing empty-list path, which closes the dialog.

I considered wrapping the whole callback body in a broad catch that dismisses the dialog and shows ErrorHintUtil. That would hide the crash but still throw away a whole route because of one bad record or a short trace. It would also show the user a misleading error for data that is perfectly drawable. Skipping only the unreadable records and drawing what is left matches how the loop already treats empty coordinates.

In showSingleRoute, the markers stay as they are: first and last point, so a one-point trace still gets both markers on one spot. The polyline is added only when the list holds at least MIN_POLYLINE_POINTS, which is 2. Its width and colour do not change.

Framing moves into buildRouteStatus. It walks every point into a LatLngBounds.Builder and checks whether all points share the first point's latitude and longitude. If they do, it returns newLatLngZoom on that point at SINGLE_POINT_ZOOM, which is 17. Otherwise it returns newLatLngBounds over the full bounds. I compare the doubles exactly, because the "no extent" case only arises when they are exactly equal. The dialog is still dismissed at the end of the drawing branch, as before.

Some edge cases behave as follows. A trace of two identical points still gets a polyline, since it has two points, and is centred at zoom 17 rather than given degenerate bounds. A trace whose records are all unreadable becomes an empty list, and the dialog closes with nothing drawn, as an empty trace does now. Values such as "0.0"/"0.0" are not caught by the string comparison with "0". They still parse to a point at 0,0, as they do today. I leave that alone because the task does not ask to change what counts as "no fix". The order of points stays the server's order.

The header comment at the top of the class must change. It says the list always becomes a polyline and that the camera is framed on the two endpoints, and both become false. The comment inside the loop about skipping records moves to the new method and widens to cover unreadable and out-of-range values. The field comment on latlngList stays true, since it is still filled only by the trace reply.

Here are two worked examples. With trace [{"lat":"22.58","lon":"113.86"}], the current code adds one point and builds a one-point polyline, which probably throws and leaves the dialog up. The new code draws two markers on (22.58, 113.86), no polyline, and centres there at zoom 17. With trace [{"lat":"22.5","lon":"113.9"},{"lat":"x","lon":"114.0"},{"lat":"22.7","lon":"114.2"}], the current code throws NumberFormatException on the second record. The new code skips it, draws a polyline between the other two points, and frames bounds from 22.5 to 22.7 latitude and 113.9 to 114.2 longitude.

A test should pin down several things. toLatLng should give the fallback point for "0"/"0", null for "", "abc", "91" or "NaN", and the parsed point otherwise. A one-point list should add no polyline and choose the zoom update. A route whose middle point lies outside its endpoints should produce bounds that include that point. Callers such as the route record list only start this activity with an intent, so nothing they pass changes.

@@ -2,8 +2,10 @@
  * Draws one trip's route on a Baidu map. onCreate initialises the map SDK before inflating the
  * layout, sets up the title and map, and then requests the trace for the intent's "TripId" on the
  * currently selected car. The reply's "trace" array is parsed with Gson into CarSingleRouteRecord
- * items and turned into a LatLng list. That list becomes start and end markers plus a polyline,
- * and the camera is framed on the two endpoints. A request dialog stays up until the route is
+ * items and turned into a LatLng list, skipping records whose coordinates are empty, unreadable
+ * or out of range. That list becomes start and end markers plus a polyline when it has at least
+ * two points, and the camera is framed on every point of the route, or centred at a fixed zoom
+ * when all points share one spot. A request dialog stays up until the route is
  * drawn, the list is empty, or the request or JSON parsing fails. The map view's resume, pause and
  * destroy calls follow the activity's lifecycle.
  */
@@ -65,6 +67,10 @@
     private ZoomControlView mZoomControlView;
     /** 自定义图标 **/
     BitmapDescriptor mCurrentMarker;
+    /** 单点轨迹时的地图缩放级别 **/
+    private static final float SINGLE_POINT_ZOOM = 17.0f;
+    /** 折线至少需要的点数 **/
+    private static final int MIN_POLYLINE_POINTS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +107,14 @@
                     // The reply's "trace" field holds the point array as a JSON string, which is
                     // parsed into typed records.
                     List<CarSingleRouteRecord> carSingleRouteRecords=BaseResponseHandler.parseList(new JSONObject(result).getString("trace"), new TypeToken<List<CarSingleRouteRecord>>(){});
-                    for(int i = 0; i < carSingleRouteRecords.size() ; i ++){
-                        CarSingleRouteRecord routeRecord = carSingleRouteRecords.get(i);
-                        // Points keep the server's order. Records with both coordinates "0" get
-                        // the fixed fallback point, and records with an empty lat or lon are
-                        // skipped.
-                        if(StringUtils.isEquals(routeRecord.getLat(), "0") && StringUtils.isEquals(routeRecord.getLon(), "0")){
-                            // 无定位时使用默认坐标
-                            LatLng latlng = new LatLng(Double.valueOf("22.588635"),Double.valueOf("113.865321"));
-                            latlngList.add(latlng);
-                        }else if(!StringUtils.isEmpty(routeRecord.getLat()) && !StringUtils.isEmpty(routeRecord.getLon())){
-                            LatLng latlng = new LatLng(Double.valueOf(routeRecord.getLat()),Double.valueOf(routeRecord.getLon()));
-                            latlngList.add(latlng);
+                    if(carSingleRouteRecords != null){
+                        for(int i = 0; i < carSingleRouteRecords.size() ; i ++){
+                            // Points keep the server's order. Records that cannot be turned into
+                            // a point are skipped instead of failing the whole route.
+                            LatLng latlng = toLatLng(carSingleRouteRecords.get(i));
+                            if(latlng != null){
+                                latlngList.add(latlng);
+                            }
                         }
                     }
                     showSingleRoute(latlngList);
@@ -133,6 +135,44 @@
             }
         });
 
+    }
+
+    /**
+     * 将一条轨迹记录转换为坐标点
+     * Records with both coordinates "0" get the fixed fallback point. Records that are null, or
+     * whose lat or lon is empty, not a number or out of range, give null.
+     */
+    private LatLng toLatLng(CarSingleRouteRecord routeRecord){
+        if(routeRecord == null){
+            return null;
+        }
+        if(StringUtils.isEquals(routeRecord.getLat(), "0") && StringUtils.isEquals(routeRecord.getLon(), "0")){
+            // 无定位时使用默认坐标
+            return new LatLng(Double.valueOf("22.588635"),Double.valueOf("113.865321"));
+        }
+        if(StringUtils.isEmpty(routeRecord.getLat()) || StringUtils.isEmpty(routeRecord.getLon())){
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.valueOf(routeRecord.getLat());
+            lon = Double.valueOf(routeRecord.getLon());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(!isValidCoordinate(lat, lon)){
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * 坐标是否在有效范围内
+     * NaN fails every comparison and infinities are out of range, so both are rejected too.
+     */
+    private boolean isValidCoordinate(double lat, double lon){
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     private void showRequestDialog() {
@@ -159,18 +199,39 @@
             mBaiduMap.addOverlay(optionStart);
             OverlayOptions optionEnd = new MarkerOptions().position(endLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.end_mark));
             mBaiduMap.addOverlay(optionEnd);
-            // 10 px wide. The ARGB colour 0xAAFF0000 is partly transparent red.
-            OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(latlngList);
-            mBaiduMap.addOverlay(ooPolyline);
-            // The bounds come from the start and end points only, not from every point of the
-            // polyline.
-            MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLngBounds(new LatLngBounds.Builder()
-                            .include(startLatLng).include(endLatLng).build());
+            // A polyline needs at least two points, so a one-point trace shows only the markers.
+            if(latlngList.size() >= MIN_POLYLINE_POINTS){
+                // 10 px wide. The ARGB colour 0xAAFF0000 is partly transparent red.
+                OverlayOptions ooPolyline = new PolylineOptions().width(10).color(0xAAFF0000).points(latlngList);
+                mBaiduMap.addOverlay(ooPolyline);
+            }
+            MapStatusUpdate u = buildRouteStatus(latlngList);
             mBaiduMap.setMapStatus(u);
 
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * 计算能显示整条轨迹的地图状态
+     * The bounds cover every point of the route, so a trip that goes beyond its start and end
+     * stays fully on screen. When all points fall on one spot, the map is centred there at a
+     * fixed zoom, because bounds with no extent give no sensible zoom.
+     */
+    private MapStatusUpdate buildRouteStatus(List<LatLng> latlngList){
+        LatLng first = latlngList.get(0);
+        boolean singleSpot = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng latlng : latlngList){
+            builder.include(latlng);
+            if(latlng.latitude != first.latitude || latlng.longitude != first.longitude){
+                singleSpot = false;
+            }
+        }
+        if(singleSpot){
+            return MapStatusUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM);
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(builder.build());
     }
 
     /**
